A material item accepts a file size and a duration, but nothing can read them back, so a screen holding the item cannot tell the user how large a download is or how long a video runs. Make both values readable as raw numbers. Also make them available as short display text: size in B, KB, MB or GB, with one decimal cut off rather than rounded from KB upwards, and duration as minutes and seconds, with hours in front once it reaches an hour. An unset or negative value should give empty text. Setting the values must work as it does now.

The entity holds fileSize and duration as private longs and offers only setFileSize and setDuration for them. The comment above the fields says so outright: they have no getter, and a value put there can be reached only through the object's fields, for example by serialization. A screen that has the item in hand therefore has no ordinary way to show either number.

That is awkward because the values are actually supplied. The video management screen calls setDuration with a media duration divided by 1000, and the group-buying publish screen calls setFileSize with the size of the first picked image. From those calls I take the duration to be in seconds and the size to be, probably, in bytes. If a server also fills these fields, its units still have to be checked against the same assumption, and I want the field comment to state the units so the next caller does not have to guess.

The smallest step would be two plain getters, getFileSize and getDuration. I want those, since sorting or summing needs raw numbers. On their own, though, they push the unit arithmetic into every screen, and a raw 20971520 or 3725 is no use to someone deciding whether to download. The entity is where the units are defined, so it is a reasonable place to turn them into text once, with formatFileSize and formatDuration.

I deliberately avoid the get prefix on the two text methods. A serializer that works from getters would treat getFileSizeText as another property and start emitting it. The raw getters are exposed to that same effect, but they only describe fields that already exist. The present comment speaks of reaching the values through fields, so the serialization in use is probably field-based and notices neither, but the naming keeps derived text out of either kind.

For size, I pick the unit by comparing against 1024, its square and its cube with strict less-than, so exactly 1024 bytes is already "1.0 KB" and 1023 stays "1023 B". From KB upwards there is one decimal. Take an item given setFileSize(1536): under the present lines the number sits in the field and no method returns it; under the new ones getFileSize returns 1536 and formatFileSize returns "1.5 KB". With 20971520 the text is "20.0 MB".

The decimal is cut off rather than rounded. Rounding has an ugly edge just below a unit boundary: 1048575 bytes is less than one MB, so it is shown in KB, and rounding to one decimal would print "1024.0 KB". Cutting off gives "1023.9 KB", which stays consistent with the chosen unit. It understates the size by less than a tenth of the unit, which is harmless in a label.

I compute that decimal with integer arithmetic, the whole part from a division and the tenth from the remainder times ten. Multiplying the remainder instead of the full size means there is no overflow even for absurdly large longs, because the remainder is always smaller than one GB. It also means no floating-point formatting is involved, so the separator is always a dot whatever the device language is.

For duration, a video of 75 seconds becomes "01:15" and one of 3725 seconds becomes "1:02:05". The hours part appears only when there is at least one full hour, so 3599 is "59:59" and 3600 is "1:00:00". Zero-padding is easiest with String.format, and there I pass Locale.US explicitly. With the default locale, some languages would replace the digits with their own, which would look odd beside a size text that always uses plain digits. That is the only reason for the new import.

Both fields default to 0, and 0 is indistinguishable from never having been set. I return an empty string for anything not above zero, so a view can take the result directly without showing "0 B" or "00:00" for an item whose size or length is simply unknown. There is one consequence to accept: a clip shorter than a second, divided by 1000 by the caller, is stored as 0 and so shows no duration. Telling the two apart would need a different default for the field, and that would change what existing serialized items contain, so I leave it.

The setters keep their signatures and bodies, and no instance field is added, renamed or retyped, so present callers compile and store exactly what they store now. One thing deserves a check. The class is Serializable, and without an explicit serialVersionUID Java derives one that takes non-private methods into account. New public methods therefore change it, and instances written to disk by an older build would no longer load. The entity is probably only handed between screens within one running app, where this does not matter, but anyone persisting it with Java serialization should be ruled out first.

Three comments become wrong and have to move along. The header lists fileSize and duration among the fields with only setters, the field comment says they have no getter, and the note on tanDianTuiId calls it write-only like the two longs. After the change sourceFileName and tanDianTuiId remain setter-only, so the header should name just those two. I leave them that way: neither is needed to show size or length.

A test should pin the boundaries, since those are what a later tidy-up could break: 0 and a negative value giving an empty string, 1023 and 1024 on either side of the first unit, 1048575 giving "1023.9 KB", and 1048576 giving "1.0 MB". For duration I would cover 59, 60, 3599 and 3600, and repeat one case with the default locale set to Arabic to hold the digits in place. A plain check that each getter returns what its setter received completes it.

@@ -1,14 +1,21 @@
 /*
  * Mutable record for one material item: link and cover, requirement, class, type and business
  * type, selection and download state, price, file size, duration, a source file name and one more
- * id. Access differs per field. cover, id and price have only getters, while fileSize, duration,
- * sourceFileName and tanDianTuiId have only setters.
+ * id. Access differs per field. cover, id and price have only getters, while sourceFileName and
+ * tanDianTuiId have only setters. fileSize and duration can also be read as display text.
  */
 package me.jessyan.armscomponent.commonsdk.entity.task;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MaterialListEntity implements Serializable {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+
     private String link;
     private String cover;
     private String requirement;
@@ -28,14 +35,15 @@
     private String price;
     private String download;
     /**
-     * fileSize and duration are longs that default to 0 and have no getter. Values set here can be
-     * reached only through the object's fields, for example by serialization.
+     * fileSize is in bytes and duration in whole seconds. Both default to 0, which stands for a
+     * value that was never set. formatFileSize and formatDuration turn them into text for
+     * display.
      */
     private long fileSize;
     private long duration;
     private String sourceFileName;
     /**
-     * Write-only like the two longs; it stays null until setTanDianTuiId is called.
+     * Write-only; it stays null until setTanDianTuiId is called.
      */
     private String tanDianTuiId;
 
@@ -115,8 +123,61 @@
         this.download = download;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * File size for display, such as "512 B", "1.5 KB" or "20.0 MB". Empty when the size is not
+     * known, so a view can show the result as it is.
+     */
+    public String formatFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < BYTES_PER_KB) {
+            return fileSize + " B";
+        }
+        if (fileSize < BYTES_PER_MB) {
+            return withOneDecimal(fileSize, BYTES_PER_KB) + " KB";
+        }
+        if (fileSize < BYTES_PER_GB) {
+            return withOneDecimal(fileSize, BYTES_PER_MB) + " MB";
+        }
+        return withOneDecimal(fileSize, BYTES_PER_GB) + " GB";
+    }
+
+    /**
+     * Cuts the decimal off instead of rounding, so a size just below the next unit never reads
+     * as "1024.0".
+     */
+    private static String withOneDecimal(long size, long unit) {
+        return (size / unit) + "." + ((size % unit) * 10 / unit);
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Duration for display, such as "01:15", or "1:02:05" from one hour on. Empty when the
+     * duration is not known.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setDuration(long duration) {
